Seen moment ids can go missing from feed reports: an id recorded while a report is being sent may be cleared without being uploaded, and requests share a list that keeps changing. Each request should carry a stable set of ids, and unreported ids must be kept.

Both `getRecommendList` and `reportSeenIds` hand the live `seenIds` list to a request object, and neither takes the lock that the comment on the field describes for `addSeenIds` and `clearSeenIds`. In `reportSeenIds`, the list is cleared right after `execute(null)` returns. If the request reads its list later, for example on a network thread, it probably finds the list already emptied or changing under it. I still have to check when the request classes read it, but the repository should not depend on that timing.

One loss does not depend on that at all. Suppose the list holds ["a", "b"], `execute` has already read it, and another thread adds "c" before `clearSeenIds()` runs. The present code uploads "a" and "b", then wipes all three, so "c" is never reported. With the new code, the copy ["a", "b"] is taken and the list emptied under one lock. "c" then lands in the emptied list and goes out with the next report. If the request reads late, it still sees ["a", "b"].

Holding the lock around the whole request is not an option for `getRecommendList`, because `awaitResult` suspends and cannot be called inside `synchronized`. It would not help with a late read in `reportSeenIds` either. A short locked copy solves both cases. I keep the copy an `ArrayList<String>`, the same type as the field, so the request constructors accept it as before. Copying and clearing must share one `synchronized` block, since two separate locked steps would leave the same gap between them.

The list is now emptied before `execute` rather than after it, so the comments that describe the order and the locking need to follow. An empty list still produces a report request, as it does today. A test should pin down that an id added during `execute` survives, and that a request's ids stay the same after a later add or clear.

@@ -3,7 +3,7 @@
  * and keeps one process-wide list of seen moment ids. Most calls that take a string user, moment
  * or comment id first check it for null or empty. In that case they return ResultData.Failed with
  * code -1 and send nothing. The seen list is filled by addSeenIds, sent with each recommend-list
- * request, and uploaded then cleared by reportSeenIds.
+ * request, and copied, cleared and then uploaded by reportSeenIds.
  */
 package com.live.honey.module.feed
 
@@ -28,7 +28,8 @@
 object MomentRepository {
 
     /**
-     * addSeenIds and clearSeenIds both lock on this list object itself.
+     * Every access locks on this list object itself. Requests only get a copy, so a later add or
+     * clear cannot change the ids they send.
      */
     private val seenIds = arrayListOf<String>()
 
@@ -36,7 +37,7 @@
         TimelineMomentListRequest(lastId).awaitResult()
 
     suspend fun getRecommendList(lastId: Long?) =
-        RecommendMomentListRequest(lastId, seenIds).awaitResult()
+        RecommendMomentListRequest(lastId, copySeenIds()).awaitResult()
 
     suspend fun getUserMomentList(userId: String?, lastId: Long?) =
         if (userId.isNullOrEmpty()) {
@@ -118,10 +119,18 @@
         }
     }
 
+    private fun copySeenIds(): ArrayList<String> =
+        synchronized(seenIds) {
+            ArrayList(seenIds)
+        }
+
     fun reportSeenIds() {
-        // No callback is passed, so the outcome is not observed here, and the list is cleared
-        // right after execute returns.
-        FeedReportRequest(seenIds).execute(null)
-        clearSeenIds()
+        // Copying and clearing share one lock, so an id added while the request is being sent
+        // stays in the list for the next report.
+        val reportIds = synchronized(seenIds) {
+            copySeenIds().also { seenIds.clear() }
+        }
+        // No callback is passed, so the outcome is not observed here.
+        FeedReportRequest(reportIds).execute(null)
     }
 }
